The card with the user's own reviews always shows every one of them inside a single list item. Someone with many reviews gets a very tall card, and the screen that builds it has no way to keep it short.

Let the screen cap how many of the user's reviews the card shows, starting from the first. A cap below one should be refused. When some are left out, the title should show how many are displayed out of how many exist, and tapping it should let the screen open the rest if it wants to. Screens that set no cap must see no difference.

The loop at the end of the item walks the whole of state.reviewsData.userReviews and emits a ReviewItem for each entry. The opening comment says the same: this is one lazy-list item, and all those entries sit inside it. A lazy list can only defer work between items, so nothing inside this one is deferred. With twenty own reviews, twenty ReviewItem calls happen as soon as the card is composed.

The constructor gives the screen no say in this. It takes nestedScrollConnection, state and onAction, and none of them carries a limit. The only workaround is to hand over a state whose userReviews is already cut down, but then the card cannot know that anything is missing. It would look complete when it is not, which is worse than being tall.

So I want the limit to live in this class, where both the full list and the shown part are at hand. The first maxUserReviews entries are taken in their existing order. I don't sort or pick by date, because nothing in these lines says how userReviews is ordered, and the card should not start having an opinion on that. The shown list and the total are worked out once, near the top of invoke, and the title and the loop both read from those two values, so they cannot disagree.

The third argument to ReviewItem needs care. Today it is index != state.reviewsData.userReviews.lastIndex, so it is false only for the final entry. If I shorten the loop but leave that comparison alone, a list of five with a limit of two would pass true and true, and the last visible review would be treated as though another followed it. The comparison has to use the last index of the shown list. Then the same five reviews give true, false, and the card ends the way it does today.

Put side by side, with five reviews and no limit, the loop passes true four times and then false, and the title is the plain string from sh.YourReview. That is what happens now, and it stays so. With a limit of two, two items are emitted and the title gains " (2/5)". With a limit of five or more on the same list, take returns everything, the shown and total counts match, and the title comes back untouched.

I put the counts in the title because it is the one piece of text the card already has, and it sits above the reviews. A separate "show all" line at the bottom would need its own wording, and I would have to invent a string resource outside this file for every language the app supports. Two numbers and a slash need no translation. The title string is passed through a small function that either returns it as it is or appends the counts, so the rule sits in one place.

Showing that something is hidden is only half useful without a way to reach it. I considered keeping an expanded flag inside the card, so that a tap would unfold it in place. That needs observable state which survives the item leaving the list and coming back, and the screen probably has a better home for it. Expanding in place would also bring back the very tall card. So the card only reports the tap, and the screen decides whether to rebuild the item with a higher limit or go elsewhere.

The report could have gone through onAction, but that means adding a new ReviewsAction. That type lives elsewhere, and any exhaustive when over it would have to learn the new case. An optional callback, onShowAllUserReviews, keeps the feature inside this class. It may be null, and in that case the title shows the counts but does not react to taps. The title is also left non-clickable when nothing is hidden, even if a callback was given, because a tap that promises more reviews should not exist when there are none.

Making the title clickable reuses androidx.compose.foundation.a.d with the same argument shape the file already uses for a click modifier. I apply it on top of the modifier that carries the alignment and the weight, so the title keeps its place in the row and only gains the click. When there is no click to attach, that same layout modifier goes to Wk2.b directly, as it does today.

Existing callers need some thought. Default values on new trailing parameters look simplest, but onAction is the last parameter now, so a caller may pass it as a trailing lambda. With a nullable function placed after it, such a lambda would bind to the new parameter instead and the call would stop compiling. I therefore give the full constructor five required parameters and keep a three-argument one that delegates with Int.MAX_VALUE and null. Positional, named and trailing-lambda calls with three arguments all keep resolving to it.

The limit has to be at least one. Zero would show a title claiming "(0/5)" over an empty card, and a negative number would fail later inside take with a message that says nothing about this card. A require in the initialiser reports it when the item is built, naming the parameter and the value. An empty userReviews is a different matter and stays legal: take gives an empty list, both counts are zero, the title is plain and the loop does nothing.

A test should pin the third argument first: five reviews with a limit of two must yield true, false, and five without a limit must still yield four trues and a false. Next come the title texts, plain when the limit equals or exceeds the size and ending in "(2/5)" when it does not. A tap on the title should reach the callback only when reviews are hidden, and a null callback must leave the title inert. Last, a limit of zero should throw IllegalArgumentException on construction.

@@ -1,6 +1,8 @@
 /*
  * Builds one lazy-list item as a column holding a header row, a cg.a element and one ReviewItem
- * for each entry of state.reviewsData.userReviews. The untyped invoke casts its arguments and
+ * for each of the first maxUserReviews entries of state.reviewsData.userReviews. While that leaves
+ * some out, the title also carries the shown and total counts and reports taps through
+ * onShowAllUserReviews. The untyped invoke casts its arguments and
  * forwards them to the typed invoke, which may return before emitting anything. The column and the
  * row each go through c0(), then n(nodeFactory) or l0() depending on O, then writes of their
  * policy, locals, key hash and modifier. The header's edit icon gets a lambda, kept in a slot
@@ -51,11 +53,32 @@
 import unnamed.zR1
 import unnamed.zt2
 
+/**
+ * @param maxUserReviews how many of the user's reviews to show, counted from the first; at least 1.
+ * @param onShowAllUserReviews called when the title is tapped while some reviews are left out;
+ * null leaves the title without a click.
+ */
 internal class ReviewsScreenItemContent(
     private val nestedScrollConnection: Kf1,
     private val state: ReviewListState.Data,
-    private val onAction: (ReviewsAction) -> Unit
+    private val onAction: (ReviewsAction) -> Unit,
+    private val maxUserReviews: Int,
+    private val onShowAllUserReviews: (() -> Unit)?
 ) : Gu0 {
+
+    init {
+        require(maxUserReviews >= 1) { "maxUserReviews must be at least 1, was $maxUserReviews" }
+    }
+
+    /**
+     * Shows every review. Kept apart from the full constructor, rather than using default values,
+     * so that onAction can still be passed as a trailing lambda.
+     */
+    constructor(
+        nestedScrollConnection: Kf1,
+        state: ReviewListState.Data,
+        onAction: (ReviewsAction) -> Unit
+    ) : this(nestedScrollConnection, state, onAction, Int.MAX_VALUE, null)
 
     /**
      * Builds a new OnEditUserReviewClick on every call and passes it to the onAction argument,
@@ -63,6 +86,17 @@
      */
     private fun onEditUserReviewClick(onAction: (ReviewsAction) -> Unit) {
         onAction(ReviewsAction.OnEditUserReviewClick())
+    }
+
+    /**
+     * Returns the title as it is when every review is shown, otherwise followed by the shown and
+     * total counts, e.g. "Title (2/5)".
+     */
+    private fun titleWithCounts(title: String, shown: Int, total: Int): String {
+        if (shown >= total) {
+            return title
+        }
+        return "$title ($shown/$total)"
     }
 
     /**
@@ -85,6 +119,9 @@
                 return
             }
         }
+        // Both the title and the review loop below rely on these two values.
+        val visibleReviews = state.reviewsData.userReviews.take(maxUserReviews)
+        val totalReviews = state.reviewsData.userReviews.size
         val modifier = ModifierCompanion.a
         val fullWidth: Modifier = d.d(modifier, 1.0f)
         // The same 16 is used here for the bottom padding and for oR1.a, and later for the
@@ -215,13 +252,24 @@
             val message = gR.k("invalid weight ", 1.0f, "; must be greater than zero")
             throw IllegalArgumentException(message.toString())
         }
-        val titleModifier: Modifier = d.d(
+        val titleLayout: Modifier = d.d(
             verticalAlign.i(LayoutWeightElement(true, e.c(1.0f, Float.MAX_VALUE))),
             1.0f,
         )
-        // he2.b takes sh.YourReview with an empty argument array; the resulting title goes to
-        // Wk2.b along with titleModifier, pj2(5) and titleStyle.b.
-        val title = he2.b(sh.YourReview, arrayOf<Any>(), composer)
+        // The title is clickable only while some reviews are left out and a callback is given.
+        val onTitleClick = if (visibleReviews.size < totalReviews) onShowAllUserReviews else null
+        val titleModifier: Modifier = if (onTitleClick != null) {
+            androidx.compose.foundation.a.d(titleLayout, false, null, onTitleClick, 7)
+        } else {
+            titleLayout
+        }
+        // he2.b takes sh.YourReview with an empty argument array; the result, with the counts
+        // added if needed, goes to Wk2.b along with titleModifier, pj2(5) and titleStyle.b.
+        val title = titleWithCounts(
+            he2.b(sh.YourReview, arrayOf<Any>(), composer),
+            visibleReviews.size,
+            totalReviews,
+        )
         val titleStyle: zt2 = fF2.C()
         Wk2.b(
             title, titleModifier, 0L, 0L, null, null, null, 0L, null, pj2(5), 0L, 0, false, 0, 0, null,
@@ -261,13 +309,13 @@
         // The loop sits inside its own Y(501744136)/t(false) pair; an empty userReviews list
         // leaves that pair with nothing between.
         composerImpl.Y(501744136)
-        // The third argument is false only for the last entry; e.g. with three reviews it is true,
-        // true, false, and a single review gets false.
-        state.reviewsData.userReviews.forEachIndexed { index, review ->
+        // The third argument is false only for the last shown entry; e.g. with three shown reviews
+        // it is true, true, false, and a single one gets false, even if more are left out.
+        visibleReviews.forEachIndexed { index, review ->
             ReviewItem(
                 null,
                 review,
-                index != state.reviewsData.userReviews.lastIndex,
+                index != visibleReviews.lastIndex,
                 composer,
                 0,
                 1,
